The media grid forgets where the user was. After rotating the device, or after coming back to the gallery from the back stack, the grid opens at the top again, so anyone browsing a long chat history has to scroll all the way back down. The grid is built in code without an id, so nothing restores its position for us. The gallery should reopen at the item the user was looking at. The items may arrive only after the view exists, and if media was deleted meanwhile, the gallery should land on the last item rather than fail.

Today onCreateView builds a LinearLayout holding a header, the empty label, the sections line and a three-column GridView. All of them are created in code, and the grid is only a local variable. The fragment keeps no reference to it after the method returns. Since none of these views has an id, the framework's automatic view-state saving skips the grid. Its first visible position is therefore lost whenever the view is recreated.

That happens in two common cases. A configuration change destroys and recreates the whole fragment. A fragment that goes onto the back stack keeps its instance but loses its view, and onCreateView builds a fresh grid when the user returns. In both cases the grid starts at position 0, and nothing in onCreate, onCreateView or updateViews touches the scroll position.

I could give the grid an id and let the framework handle it. I don't think that is reliable here. onCreate calls reload, which posts the loaded items to the content target, and the items reach the adapter only when that post is dispatched. The grid's own restored state would probably be applied while the adapter is still empty and then clamped to nothing. The position therefore has to be held by the fragment and applied once items are actually present.

So the fragment gets a public grid field, set in onCreateView and cleared in onDestroyView, plus a pendingPosition int that defaults to GridView.INVALID_POSITION. onSaveInstanceState writes the position under a private key. onCreate reads it back into pendingPosition when the bundle is non-null. onDestroyView stores the current position in pendingPosition before dropping the grid, which covers the back-stack case without going through a bundle.

A small public static currentPosition helper answers "what should be kept". If the grid exists, nothing is pending and the adapter has items, it returns the grid's first visible position. Otherwise it returns pendingPosition. This matters when onSaveInstanceState runs after onDestroyView, for example when the fragment sits on the back stack and the activity stops. The grid is then null, and the value remembered in onDestroyView must survive. It also matters when the user rotates twice before the items arrive. The grid then exists but is empty, and writing its first visible position would overwrite the still-pending value with 0.

Applying the position is the job of a public static restorePosition, in the same static-helper style as reload and updateViews. It returns early when there is no grid or nothing is pending. It also returns early when adapter.getCount() is 0, because the items are most likely still on their way. Otherwise it calls grid.setSelection with the smaller of the pending position and count minus one, then resets pendingPosition to INVALID_POSITION. After that, later reloads triggered by the message listener leave the user's scroll alone.

restorePosition is called in two spots. One is at the end of onCreateView, after the grid is added: when returning from the back stack the items list is still filled, so the position can be applied immediately. The other is at the end of updateViews. DispatchingCallback calls updateViews after handling an update on the content target, probably right after the items change, so that is the natural moment to restore a position the first time items show up after a full recreation. The existing comment on updateViews, that it must only run after onCreateView, stays true. restorePosition itself tolerates a null grid.

Take a concrete case. The user has scrolled so that item 42 is the first visible cell and then rotates. Today the new fragment shows its grid at item 0. With the change, onSaveInstanceState stores 42, onCreate reads 42 into pendingPosition, and onCreateView's call to restorePosition finds an empty adapter and waits. Once the ItemsUpdate is dispatched and updateViews runs with, say, 120 items, the grid is set to 42 and pendingPosition goes back to INVALID_POSITION. If only 30 items came back, because media was deleted from the chat in between, the grid lands on item 29 instead of an out-of-range selection.

One edge case is a chat whose media really is empty. pendingPosition then stays set until items appear, so if a media message arrives later the grid jumps to that clamped position once. With a count that small, the jump is to the last item of a short list, which is harmless. I prefer that over guessing at "still loading" versus "truly empty" from mode, whose values this file only hints at. A saved position of 0, the usual case for a gallery never scrolled, simply selects item 0 and clears the pending value, so nothing visible changes for those users.

Names other code relies on stay as they are. header, emptyView, sectionsView, items, adapter, viewModel, content, query and mode keep their types and meaning, and reload and updateViews keep their signatures. updateViews only gains a trailing call that returns immediately when nothing is pending. The existing assertions on emptyView visibility and items contents therefore still hold. The new key is only written to the fragment's own saved-state bundle, not to any stored format shared with a server. The class comment at the top also gains a sentence, so it no longer implies the view is rebuilt from scratch each time.

A test should show the gallery, fill it through the content target with enough items, and set pendingPosition or scroll the grid. It should then simulate a recreation by calling onSaveInstanceState into a Bundle and feeding that to a fresh fragment. It can assert that the grid's first visible position matches after the update is posted. A second case should post fewer items than the saved position and check the selection is clamped to the last index. A third should check that a reload after restoring does not move the grid again, by asserting pendingPosition is INVALID_POSITION.

I also want the back-stack path covered. Call onDestroyView and then onCreateView again on the same instance with the items already present, and the grid should be at the old position without any new post. That exercises the immediate restore in onCreateView, which the rotation case never reaches.

@@ -3,7 +3,9 @@
  * grid sit a header, an empty-state label and a line of sections. onCreate sets up the adapter,
  * view model and content target, reads the chat, registers a message listener and then loads the
  * items. The loaded items reach the view only through the content target, as an ItemsUpdate. The
- * listener stays in the shared Observers list from onCreate until onDestroy.
+ * listener stays in the shared Observers list from onCreate until onDestroy. The grid's first
+ * visible position is kept across a recreation of the fragment or of its view and applied again
+ * once the grid shows items.
  */
 package com.lanvedor.gallery.ui;
 
@@ -62,10 +64,26 @@
     public View header;
     public TextView emptyView;
     public TextView sectionsView;
+    /**
+     * The grid built by onCreateView, or null while the fragment has no view.
+     */
+    public GridView grid;
+    /**
+     * First visible grid position still to be restored, or GridView.INVALID_POSITION when there is
+     * nothing to restore. Set from the saved state in onCreate and when the view is destroyed;
+     * cleared once restorePosition has scrolled the grid.
+     */
+    public int pendingPosition = GridView.INVALID_POSITION;
+
+    private static final String STATE_POSITION = "gallery_first_visible";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored after a configuration change or process death; applied by restorePosition.
+            this.pendingPosition = bundle.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+        }
         this.adapter = new GalleryAdapter(requireContext(), this.items);
         this.viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         // The binding must come before reload, which posts to this target at the end of onCreate.
@@ -76,6 +94,33 @@
         // it is destroyed.
         ServiceLocator.get(Observers.class).observers.add(this.listener);
         reload(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, currentPosition(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid stood so that a new view, for example after returning from the
+        // back stack, opens at the same place.
+        this.pendingPosition = currentPosition(this);
+        this.grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to keep for the grid: the first visible item while the grid exists, shows items
+     * and has nothing left to restore; otherwise the position still waiting to be restored.
+     */
+    public static int currentPosition(GalleryFragmentBase fragment) {
+        if (fragment.grid != null && fragment.pendingPosition == GridView.INVALID_POSITION
+                && fragment.adapter.getCount() > 0) {
+            return fragment.grid.getFirstVisiblePosition();
+        }
+        return fragment.pendingPosition;
     }
 
     @Override
@@ -109,10 +154,13 @@
         GridView grid = new GridView(requireContext());
         grid.setNumColumns(3);
         grid.setAdapter(this.adapter);
+        this.grid = grid;
         layout.addView(header);
         layout.addView(this.emptyView);
         layout.addView(this.sectionsView);
         layout.addView(grid);
+        // When the view is rebuilt while the items are still loaded, the position applies at once.
+        restorePosition(this);
         return layout;
     }
 
@@ -120,6 +168,26 @@
         // Call only after onCreateView, because emptyView is created there. With mode 0 the label
         // shows; with mode 2, for example, it hides.
         fragment.emptyView.setVisibility(fragment.mode == 0 ? View.VISIBLE : View.GONE);
+        restorePosition(fragment);
+    }
+
+    /**
+     * Scrolls the grid to the position kept across a recreation of the fragment or its view, once
+     * the grid exists and shows items. A position past the end, because media went away in the
+     * meantime, lands on the last item. Afterwards reloads leave the scroll position alone.
+     */
+    public static void restorePosition(GalleryFragmentBase fragment) {
+        GridView grid = fragment.grid;
+        if (grid == null || fragment.pendingPosition == GridView.INVALID_POSITION) {
+            return;
+        }
+        int count = fragment.adapter.getCount();
+        if (count == 0) {
+            // The items may still be on their way; try again on the next update.
+            return;
+        }
+        grid.setSelection(Math.min(fragment.pendingPosition, count - 1));
+        fragment.pendingPosition = GridView.INVALID_POSITION;
     }
 
     public void showSections(List<String> sections) {
